The selected slot index can fall out of step with the slots. When the time slots are rebuilt with a shorter list, the old index is kept even though it now points past the end. The rebuilt tabs also show no selection. A caller that passes an index beyond the tabs has it stored as is. Code reading the current selection then gets no slot, or fails when it indexes the activity list with that number.

Whenever there are slots, the selected index should always name an existing slot, and that slot's tab should be shown as selected. This must still never request goods on its own.

The class keeps two pieces of state next to the TabLayout: the list of slots and `selectPostition`. The tab listener writes the index on every selection. `setSelectPostition` also writes it, and it writes the value even when the position is out of range. `creatTimeTab` clears the slots, removes all tabs and adds one unselected tab per slot, but it never touches `selectPostition`. So after a rebuild the index is whatever the previous list left behind, and no tab is selected at all.

Take an example. Five slots are shown and the user has picked the last one, so `selectPostition` is 4. The server then returns three slots and `creatTimeTab` runs. Today the index stays 4. `getItemSelect(4)` returns null because 4 is not below `slots.size()`, which is 3. Something I know of the program makes this worse: the home screen looks up its activity list directly with `getSelectPostition()`, so it would get an index-out-of-bounds there. The tab bar shows three tabs and none of them is selected, so the screen and the index disagree.

The second case is `setSelectPostition(7)` while there are three tabs. The current lines store 7 and skip the select call, as their own comment says. The next `getSelectPostition()` returns 7, which names no slot. Both callers pass an index they computed for the countdown switch. If that was computed against a different list than the one last given to `creatTimeTab`, it ends up here.

I want one rule. Whenever there are slots, `selectPostition` is a valid index into them. A value past the end becomes the last slot and a negative one becomes the first. With no slots it goes back to 0, the same value a fresh instance starts with. I keep 0 rather than -1 for the empty case because a caller may ask for the position before any tabs exist. Today it gets 0 there, and with an empty list any lookup already yields nothing or fails the same way. A small private helper holds this clamping, so the rebuild and the explicit setter cannot drift apart.

I considered two other behaviours for an out-of-range request. One is to ignore it and keep the current selection. The other is to reset to 0 on every rebuild. Ignoring fails after a rebuild, where the current selection is itself the stale value. Resetting to 0 throws away a still-valid choice: if the user was on slot 1 and the new list still has three slots, slot 1 should stay picked. Clamping keeps a valid index and only moves an invalid one as little as possible. That fits what a user sees when slots at the end drop away.

After the rebuild I also want the chosen tab to be shown as selected. Otherwise the index and the screen still disagree until some caller selects something. The easy way is for `creatTimeTab` to end by passing the current index to `setSelectPostition`, after `refreshTimeTab` has written the labels. That path already sets `building` around the `select()` call, so the listener updates the index but sends no handler message. A rebuild therefore still requests no goods by itself, which the header comment promises. Both callers already call `setSelectPostition(i)` right after building. Their call now lands on an already selected tab, or moves it, and neither sends a message. If the tab is already selected, TabLayout reports a reselect, and the listener ignores reselects.

In `setSelectPostition` the bounds check for selecting the tab must stay tied to the tab count as well as the slot count. `refreshTimeTab` already allows for the two to differ and stops at the shorter. The clamped value always lies within the slots, so the extra tab-count check only matters if the TabLayout were changed from outside. I also keep the null check on the tab returned by `getTabAt`, because it costs nothing. With no slots the clamped value is 0 and the check `0 < 0` fails, so nothing is selected. This also covers a null list passed to `creatTimeTab`.

The comments have to follow. The field comment says the index always names the last selected tab, which is no longer the whole story now that it is also clamped. The comment on `setSelectPostition` says an out-of-range position is stored, which becomes false. The header should state the new guarantee. `getItemSelect` stays as it is, because callers may still pass arbitrary positions to it and null is the right answer there.

Two things change for callers, and the task has to state both. First, an out-of-range `setSelectPostition` call now selects the nearest slot instead of storing the raw number. Second, a rebuild now leaves a tab visibly selected. Neither sends message 1, and in-range calls behave exactly as before.

A test should pin down four things. Rebuilding from five slots at index 4 down to three slots gives `getSelectPostition()` 2, shows tab 2 selected and posts no message to the handler. Rebuilding from five at index 1 down to three keeps 1. `setSelectPostition(7)` with three slots gives 2 and `setSelectPostition(-3)` gives 0, neither posting a message. Rebuilding with null or an empty list gives 0 with no tab selected. A user tap afterwards must still post message 1 with the tapped index in arg1.

@@ -3,7 +3,8 @@
  * and rebuilds empty tabs, then refreshTimeTab writes each tab's start time and state. When a tab
  * is picked, a message is posted to the handler, except while the building flag is set. That flag
  * covers rebuilding the tabs and selecting one from code, so only selections that did not come
- * from this class request goods.
+ * from this class request goods. Whenever there are slots, the selected index always names one of
+ * them: a rebuild or a request outside the slots moves it to the nearest slot and selects that tab.
  */
 package com.ellanor.yunpu.adapter;
 
@@ -30,8 +31,8 @@
     private final Handler handler;
     private final List<LimitTimeBean> slots = new ArrayList<>();
     /**
-     * Updated on every selection, including ones made from code, so it always names the last
-     * selected tab.
+     * Updated on every selection, including ones made from code, and brought back into the slots
+     * after each rebuild, so it names an existing slot whenever there is one (0 when there is none).
      */
     private int selectPostition;
     /**
@@ -81,6 +82,9 @@
         }
         building = false;
         refreshTimeTab();
+        // Keeps the earlier index when the new slots still reach it, otherwise moves to the nearest
+        // slot, and shows that tab as selected without asking for its goods.
+        setSelectPostition(selectPostition);
     }
 
     /** Updates each tab's text from the server clock. */
@@ -101,19 +105,37 @@
         }
     }
 
-    /** Selects tab position without asking for its goods. */
+    /**
+     * Selects tab position without asking for its goods. A position past the last slot selects the
+     * last slot and a negative one the first; with no slots the position becomes 0 and no tab is
+     * selected.
+     */
     public void setSelectPostition(int position) {
-        selectPostition = position;
-        // A position out of range is still stored, but no tab is selected.
-        if (position >= 0 && position < tabLayout.getTabCount()) {
-            building = true;
-            tabLayout.getTabAt(position).select();
-            building = false;
+        selectPostition = clampPosition(position);
+        if (selectPostition < slots.size() && selectPostition < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(selectPostition);
+            if (tab != null) {
+                building = true;
+                tab.select();
+                building = false;
+            }
         }
     }
 
+    /** The selected slot index; always inside the slots when there are any, otherwise 0. */
     public int getSelectPostition() {
         return selectPostition;
+    }
+
+    /**
+     * Brings position into the current slots: below 0 gives 0, past the end gives the last slot,
+     * and with no slots the result is 0.
+     */
+    private int clampPosition(int position) {
+        if (slots.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, slots.size() - 1);
     }
 
     public LimitTimeBean getItemSelect(int position) {
